When a sticker has to be downloaded, the sticker panel starts closing before the result is known. If the download fails, the user sees a toast, loses their place and must reopen the panel to try again. A save that is cut off can also leave a damaged file that later taps take for a finished image. Keep the panel open until the sticker is placed, leave it open after a failure, and ignore further taps while one pick is pending. An unfinished or empty file must never pass for a saved sticker, and a failed save must leave any earlier image alone.

The tap handler runs addGarden on disposeTack and then posts backSticker to the pager. For an image already on storage that order is right, because addGarden has handed the material to the activity by the time it returns. For an image that must be fetched it is wrong: addGarden only starts downloadImage and returns, so the hide is queued while the outcome is still open. The comment above that call says as much.

The cost shows when the download fails. The fail callback shows the download_fail toast and dismisses the dialog, but by then the panel is on its way out. The user has to open it again and find the sticker again, only to repeat the same tap. A failure should leave things as they were at the moment of the tap.

The second weakness is in saveImageToExternalStorage. It deletes the old file, creates an empty one at the final path and compresses straight into it. The catch block cleans up after an IOException, but nothing cleans up if the process dies halfway. addGarden then looks only at newFile.exists(), so whatever is left at that path is treated as the sticker on every later tap, and no retry is ever made.

I treat these as one problem, since both stop a second tap from repairing a failed first one. Keeping the panel open would be of little use if that second tap picked up a half-written file, and a sound file would not help much if the panel had gone by the time the toast appears. So the change covers the whole route from the tap to the placed sticker.

For closing, the decision has to move to the point where the sticker is really placed. Both branches of addGarden build a PipMaterial from the same path and pass it to popArt.addGarden, so I pull that into one private method, placeGarden, which also posts the hide. The existing-file branch calls it directly, and the download branch calls it from its success callback. The failure callback never reaches it, so the panel stays. I could instead pass a callback through addGarden, but its one-argument form can stay as it is.

Leaving the panel up during a download gives the user more time to tap again. The progress dialog probably blocks touches once it is showing, but it is requested from the background task, so a quick second tap can get in first. A boolean named picking closes that gap: onSelect returns at once if it is set, otherwise sets it and queues the work. It is cleared when the sticker is placed or the download fails. The click handler, the posted runnable and the runInMainAndRepaint callback should all run on the UI thread, so a plain field is enough.

A flag like this can get stuck if neither callback ever runs. I clear it in resetScenesAdapter as well, so opening the panel always starts with taps accepted. That is also why the flag belongs to StickerMgr and not to the pager adapter: a new adapter is made per opening, and a listener created by an earlier one should still see the same state.

Reopening raises a further case. Suppose the user backs out while a download runs, opens the panel again, and the first sticker then arrives. An unconditional hide would shut the panel the user has only just opened. placeGarden therefore hides only if picking is still set, and the reopening has cleared it. The sticker is still placed and the panel stays. If the user has already tapped another sticker in the reopened panel, the first arrival does close it. I accept that, because telling the two apart would need an identity per pick.

For the file, I write to a neighbouring path with a .part ending and rename it to savePath only when compress has returned true and the stream has closed. A rename within one directory replaces the target in one step on Android's file systems, so the final name never refers to a partial image. The alternative, checking the content of an existing file on each tap, would mean decoding it or assuming its format, and would still let broken files be written.

This changes one thing for anyone calling downloadImage with a path that already holds an image. Today that image is deleted before the new one is written, so a failed save loses both. Afterwards a failed save removes only the .part file and the earlier image survives. A leftover .part file from a killed process is harmless, since FileOutputStream truncates it on the next attempt. The complete and fail callbacks keep their roles.

Files damaged before this change deserve a thought. An empty file is easy to recognise, so addGarden tests newFile.length() > 0, which is also false for a missing file. A file that was cut off after some bytes had been written still passes and is reused as it is. I do not try to detect those, because other code may probably store images of another format under the same folder, and a strict test could throw good ones away.

Take a tap on a sticker that is not on storage, with no network. Under the present lines exists() is false, the download starts, addGarden returns, the hide is posted, and the toast appears over a closing or closed panel. Under the new lines length() is 0, the download starts, picking stays true, and the failure callback shows the same toast, dismisses the dialog and sets picking to false. The panel has not moved and the next tap is accepted.

Now take a process that is killed right after createNewFile, so that 0 bytes sit at the final path. Today the next tap finds exists() true and builds a material from an empty file, and every tap after that does the same. With the new test, 0 > 0 is false, so the image is fetched again and renamed over the empty one. If the kill comes during the new write instead, only the .part file is short and the final path is untouched.

Tests should pin down that a failing download leaves the panel visible and lets a second tap through, that a successful one closes it, and that two quick taps place one sticker. On the file side, a compress that returns false should run fail, leave no .part file and keep an earlier image byte for byte. I also want to check by hand that back still works during a download, since the activity branches on the boolean from backSticker, and I leave that method alone.

@@ -4,7 +4,8 @@
  * fragment generates numbered image URLs and shows them as thumbnails. A tap passes the URL to
  * addGarden through disposeTack: the image is taken from local storage if it is already there, or
  * else downloaded with Glide and saved as PNG, then wrapped as a PipMaterial and given to the
- * activity. ini must run first because every other method uses the views it looks up.
+ * activity. The panel closes only after that, so a failed download leaves it open for another tap.
+ * ini must run first because every other method uses the views it looks up.
  */
 package mobi.alriro.collagequick.activity.mer;
 
@@ -73,6 +74,13 @@
      * fixes the page order, which must match the order of stickerIcons.
      */
     private LinkedHashMap<String, Integer> folders ;
+    /**
+     * True from a tap on a sticker until that sticker is placed, its download fails or the panel
+     * is opened again. Taps are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean picking;
+    /** Ending of the file an image is written to before it gets its real name. */
+    private static final String PART_SUFFIX = ".part";
 
     public StickerMgr(CollageActivityX activity) {
         super(activity);
@@ -99,13 +107,11 @@
                         .setScenesSelect(new ScenesSelect() {
                             @Override
                             public void onSelect(final String uri) {
-                                // backSticker is posted to the pager so it runs on the UI thread.
-                                // It is queued as soon as addGarden returns, so the panel starts
-                                // hiding while a download may still be pending.
-                                disposeTack.execute(() -> {
-                                    addGarden(uri);
-                                    viewPager.post(() -> backSticker());
-                                });
+                                // The panel stays open while a download is pending, so further
+                                // taps are dropped until this pick has ended.
+                                if (picking) return;
+                                picking = true;
+                                disposeTack.execute(() -> addGarden(uri));
                             }
                         } ));
             }
@@ -123,10 +129,10 @@
             path.setLocationType(MediaPath.LocationType.SDCARD);
             path.setOnlineUri(url);
 
-            // An existing file is reused as it is, with no check of its content.
-            if ((newFile.exists())) {
-                PipMaterial pip = MediaItemFactory.createPipMaterial(path, 3*1000);
-                popArt.addGarden(pip);
+            // A missing file has length 0 too, so an empty leftover is downloaded again. Any other
+            // file is reused as it is, with no check of its content.
+            if (newFile.length() > 0) {
+                placeGarden(path);
             } else {
                 // The dialog is shown on the main thread, and the success and failure callbacks
                 // each dismiss it.
@@ -134,14 +140,31 @@
                 downloadImage(popArt, url, newFileName,
                         () -> {
                             popArt.runInMainAndRepaint(() -> popArt.dismissProcessDialog());
-                            PipMaterial pip = MediaItemFactory.createPipMaterial(path, 3*1000);
-                            popArt.addGarden(pip);
+                            placeGarden(path);
                         },
                         () -> popArt.runInMainAndRepaint(() -> {
                             Toast.makeText(popArt, R.string.download_fail,Toast.LENGTH_SHORT).show();
                             popArt.dismissProcessDialog();
+                            // The panel is left open, so the user can tap again.
+                            picking = false;
                         }));
             }
+        }
+
+        /**
+         * Gives the stored image to the activity and then closes the panel. The closing is posted
+         * to the pager so it runs on the UI thread. It is skipped if picking was cleared in the
+         * meantime, because the panel has then been opened again since the tap.
+         */
+        private void placeGarden(MediaPath path){
+            PipMaterial pip = MediaItemFactory.createPipMaterial(path, 3*1000);
+            popArt.addGarden(pip);
+            viewPager.post(() -> {
+                if (picking) {
+                    picking = false;
+                    backSticker();
+                }
+            });
         }
 
         @Override
@@ -211,6 +234,8 @@
      */
     private void resetScenesAdapter() {
         StickerMgr.TabPageIndicatorAdapter tabPageIndicatorAdapter = new StickerMgr.TabPageIndicatorAdapter(popArt.getSupportFragmentManager());
+        // A pick left over from an earlier opening must not block taps in this one.
+        picking = false;
         viewPager.setAdapter(tabPageIndicatorAdapter);
         tab.setViewPager(viewPager);
         setFadeShowAnimToView(stickerRoot);
@@ -219,42 +244,40 @@
     }
 
     /**
-     * Any old file is deleted and missing parent folders are created before the bitmap is written
-     * as PNG. PNG is lossless, so the quality of 100 has no effect. fos is set to null after close
-     * so the catch block does not close it again. If compress returns false, an IOException is
-     * thrown so the partial file is deleted and fail runs instead of complete.
+     * Missing parent folders are created, then the bitmap is written to a part file next to
+     * savePath. Only a completely written part file is renamed to savePath, replacing any old file
+     * there, so savePath never holds a half-written image even if the process dies. On failure the
+     * part file is deleted, an old file at savePath is kept, and fail runs instead of complete.
      */
     private static void saveImageToExternalStorage(Bitmap bitmap, String savePath, Runnable complete, Runnable fail) {
         File file = new File(savePath);
-        FileOutputStream fos = null;
+        File partFile = new File(savePath + PART_SUFFIX);
         try {
-            if(file.exists())
-                file.delete();
             File fileParent = file.getParentFile();
             if(fileParent != null && !fileParent.exists())
                 fileParent.mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            fos = null;
-            if (!ok)
-                throw new IOException("compress failed");
+            writePng(bitmap, partFile);
+            if (!partFile.renameTo(file))
+                throw new IOException("rename failed");
             complete.run();
         } catch (IOException e) {
             e.printStackTrace();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            file.delete();
+            partFile.delete();
             fail.run();
         }
 
+    }
+
+    /**
+     * Overwrites target with the bitmap. PNG is lossless, so the quality of 100 has no effect. The
+     * stream is closed in every case, and a false result from compress becomes an IOException.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("compress failed");
+            fos.flush();
+        }
     }
 
     /**
